The discounts screen always shows "Акции и скидки" in its toolbar, even when a caller opens it in a particular view mode. Let callers of Discounts2020MainActivity.start optionally pass a toolbar title, so the heading can match what the user tapped. Existing launches must keep today's heading.

The start function takes an origin and a nullable mode, puts both into the intent and launches the screen. In onCreate the support action bar then gets the literal "Акции и скидки", whatever mode was requested. A caller that opens the screen for one kind of offer therefore has no way to say so in the heading, because neither the parameters nor the intent carry any text for it.

I considered deriving the heading from PromoObjectsViewMode. That would put wording for every mode into this activity and would change the heading for callers that already pass a mode. The caller knows the context it launches from, so an optional title is the smaller and more predictable choice. It goes last in start with a null default, so the call in DiscountsFacade, which passes intentStarter, origin and mode, still compiles and means the same. PromoObjectLoadActivity creates its own intent for this screen; as long as that intent has no "title" extra, it also gets the default heading.

With the present lines, a launch with any mode shows "Акции и скидки". With the new lines, passing "Рассрочка" as the title shows "Рассрочка", while omitting it makes getStringExtra return null and the literal is used as before. A string such as "  " would leave the toolbar visually empty, so I treat a blank title as absent and fall back to the same literal. Because the title is read from the intent in onCreate, a recreated activity shows it again without any saved state of its own.

Tests should pin down three launches: no title, a blank title and a real one, with the last also checked after recreation. It still has to be checked that neither hosted fragment sets the action bar title itself, since that would probably override the caller's text. The comments on the class and on start should mention the new extra and its fallback.

@@ -1,5 +1,6 @@
 /*
- * Hosts the discounts screen. It reads a start origin and an optional view mode from the launching
+ * Hosts the discounts screen. It reads a start origin, an optional view mode and an optional
+ * toolbar title from the launching
  * intent. It exits if the origin is absent. Otherwise it places one of two fragments in the
  * container, chosen by a build feature flag. As the fragments' host it opens the group view with
  * the stored origin and forwards top progress-bar requests to the toolbar progress.
@@ -25,12 +26,19 @@
     companion object {
         /**
          * The extra keys used here must match the ones onCreate reads. Mode may be null, and
-         * onCreate then keeps the ALL default.
+         * onCreate then keeps the ALL default. Title replaces the standard toolbar heading; when it
+         * is null or blank, the standard heading stays.
          */
-        fun start(intentStarter: IntentStarter, origin: PromoObjectsStartOrigin, mode: PromoObjectsViewMode?) {
+        fun start(
+            intentStarter: IntentStarter,
+            origin: PromoObjectsStartOrigin,
+            mode: PromoObjectsViewMode?,
+            title: String? = null
+        ) {
             val intent = intentStarter.createIntent(Discounts2020MainActivity::class.java)
             intent.putExtra("origin", origin)
             intent.putExtra("viewMode", mode)
+            intent.putExtra("title", title)
             intentStarter.start(intent)
         }
     }
@@ -54,7 +62,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appToolbarFrame.toolbar)
         supportActionBar?.run {
-            setTitle("Акции и скидки")
+            // A blank title would leave the toolbar looking empty, so it counts as absent.
+            val requestedTitle = intent.getStringExtra("title")
+            setTitle(requestedTitle?.takeIf { it.isNotBlank() } ?: "Акции и скидки")
             setDisplayHomeAsUpEnabled(true)
         }
 
